The notification-tap handling passes the alert text between two private helpers through a mutable field. Correctness depends on calling them in a fixed order, and the class comments have to warn about it. The alert text should be handed over directly, with no change in which activity opens.

When a notification is opened, `onReceive` calls `receivingNotification`. That method logs the title, alert and extras and also assigns the alert text to the instance field `message`. `openNotification` then reads that field to choose between `MainActivity` and `MsgCenterActivity`. The only link between the two calls is hidden state. A comment in `onReceive`, the field's javadoc and the class header all exist to explain that the calls must stay in this order. The field also keeps its value after the broadcast is handled. That matters for the test, which creates one receiver and calls `onReceive` on it directly.

The simplest fix is to make the data flow explicit. `receivingNotification` reads the alert into a local, logs it as before, and returns it. `onReceive` stores the result and passes it to `openNotification` as a new parameter named `message`, so the comparison line stays as it is. The field, its javadoc and the order comment in `onReceive` then serve no purpose. I also have to reword the class header, because it still says the alert text is stored in the `message` field. I considered having `openNotification` read `EXTRA_ALERT` from the bundle itself. That would make `receivingNotification` pointless for routing and duplicate the bundle read, so returning the value is cleaner.

The behaviour has to stay exactly the same. The log lines and their order do not change. The comparison is still `message.equals("新福利来啦！")`, so a notification without alert text still throws a `NullPointerException`, just as it does today. I deliberately do not switch to the null-safe form, because that would change the behaviour. Both helpers are private, so no caller outside the class is affected, and `onReceive` keeps its signature. A test should check that an opened notification with the alert "新福利来啦！" starts `MainActivity`. A second check should use a different alert, for example "订单已发货", and expect `MsgCenterActivity`. Both should also pass when the same receiver instance handles the two broadcasts one after the other.

As an example, the alert "新福利来啦！" leads to `MainActivity` both today, through the field, and afterwards, through the returned value. "订单已发货" leads to `MsgCenterActivity` in both cases. Only the way the string travels changes.

@@ -1,10 +1,9 @@
 /*
  * Reacts to JPush broadcasts by logging registration, custom-message and notification-received
  * events. When the user taps a notification, it reads the notification's title, alert text and
- * extras, then opens an activity chosen by the alert text. receivingNotification has to run before
- * openNotification, because it stores the alert text in the message field that openNotification
- * compares. The NotificationManager is fetched on the first broadcast that reaches this receiver
- * instance.
+ * extras, then opens an activity chosen by the alert text, which receivingNotification returns and
+ * openNotification takes as an argument. The NotificationManager is fetched on the first broadcast
+ * that reaches this receiver instance.
  */
 package com.lanritor.weibilin.receiver;
 
@@ -24,11 +23,6 @@
     private final String TAG = "JPush";
 
     private NotificationManager notificationManager;
-    /**
-     * Set by receivingNotification from the alert text of the tapped notification and read right
-     * after by openNotification.
-     */
-    private String message;//收到的推送消息
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,10 +42,8 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Logger.i(TAG, "用户点击打开了通知");
-            // Keep this order: openNotification compares message, which is only filled in by
-            // receivingNotification.
-            receivingNotification(context, bundle);
-            openNotification(context, bundle);
+            String message = receivingNotification(context, bundle);
+            openNotification(context, bundle, message);
 
         } else {
             Logger.i(TAG, "Unhandled intent - " + intent.getAction());
@@ -61,19 +53,20 @@
     /**
      * 接受到推送通知
      */
-    private void receivingNotification(Context context, Bundle bundle) {
+    private String receivingNotification(Context context, Bundle bundle) {
         String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
         Logger.i(TAG, " title : " + title);
-        message = bundle.getString(JPushInterface.EXTRA_ALERT);
+        String message = bundle.getString(JPushInterface.EXTRA_ALERT);
         Logger.i(TAG, "message : " + message);
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         Logger.i(TAG, "extras : " + extras);
+        return message;
     }
 
     /**
      * 处理推送通知
      */
-    private void openNotification(Context context, Bundle bundle) {
+    private void openNotification(Context context, Bundle bundle, String message) {
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         Logger.i(TAG, "bundle中的" + extras);
 
